A dimension parsed from a style value can be a number with a unit or one of the keywords auto, none and infinite, but code holding the result cannot find out which. Auto and none both carry 0, exactly like a real zero, and only the printed text tells them apart. Infinite is not remembered at all and prints as if it were a measured number. Callers should be able to ask a dimension which keyword it stands for, if any, and infinite should print as "infinite". Numbers, units and the text of every other dimension must stay as they are.

The class keeps two private booleans, isAuto and isNone, and the only place that reads them is toString. The factories createAuto and createNone build an ordinary dimension of 0 in ITEM_0 and then raise one flag. From the outside, the sole trace of the keyword is the printed text, so a caller that needs to treat auto differently from zero has to compare strings. That is a weak contract for something the parser knows for certain at the moment it builds the object.

Infinite is worse off. When the value is StyleConstants.infiniteKeyword, parse returns a plain dimension of Float.POSITIVE_INFINITY in ITEM_0 and records nothing else. Its toString therefore goes to the superclass, which presumably formats the number and the unit. Whatever that text is exactly, it comes from the numeric path, and the word that was in the style is lost. Three keywords enter through the same branch, and one of them leaves without its identity.

The cause is the shape of the state. One boolean per keyword means each new keyword needs another field, another branch in toString and another comment about which flag wins. The present comment in toString has to explain that auto would win if both flags were set, and that the factories never set both. I prefer a state in which that situation cannot be expressed: a single reference that is either a keyword or null.

So I introduce a nested public enum, Keyword, with AUTO, NONE and INFINITE. Each constant carries the number its dimension holds and the text it prints, which puts the three definitions side by side. The dimension gets one final field of that type, and getKeyword returns it, with null meaning that the dimension was given as a number. It has to be public, as ObjectFeature, which stores the result of parse in its own dimension field, lives in another package.

The smaller alternative is a third boolean plus three public query methods. It would work, but it keeps the mutable flags and the ordering question, and a caller who wants to handle every case would have to ask three times. Another option is to let callers infer the keyword from the number, which fails at once for auto and none because both hold 0. Separate subclasses per keyword would also separate the cases, but they seem heavy for objects that differ only in a number and a word.

Construction changes with the state. The existing public constructor keeps its signature and sets the keyword to null, so any code that builds a dimension from a number and a unit compiles and behaves as it does now. A private constructor takes a Keyword, passes its number to the superclass with ITEM_0, and stores it. Since the field is final, nobody can alter the keyword afterwards, and the raise-a-flag step in the factories disappears. createAuto and createNone keep their names and package visibility, as other code in the package may call them.

Take the auto keyword as a first example. Today parse returns a dimension with number 0 and unit ITEM_0, isAuto is true, and toString gives "auto". Afterwards the number is still 0, the unit is still ITEM_0 and the text is still "auto", but getKeyword answers Keyword.AUTO. A dimension built with new Dimension2(0f, LengthUnit.ITEM_0) has the same number and unit and answers null, which is precisely the distinction that is out of reach now.

The second example is the infinite keyword. Today the result holds Float.POSITIVE_INFINITY in ITEM_0, neither flag is set, and toString returns what the superclass makes of that number. Afterwards the number and unit are identical, getKeyword answers Keyword.INFINITE and toString returns "infinite". This is the one visible change in existing output, and it is intended. Anything that parses the old text back would notice; I consider that unlikely, but a quick search for uses of the printed form is worthwhile before merging.

An edge case deserves a deliberate decision: someone may call the public constructor with positive infinity directly. I leave that as a number. Its keyword is null and it prints through the superclass, as it does now. Mapping every infinite float to the keyword would be guessing, since an infinite value could also come from arithmetic, and it would change results for callers that never touched a keyword. The keyword describes where the dimension came from, not what its number happens to be.

The recognition of keywords in parse stays as it is. It compares against the shared StyleConstants objects with ==, so a separate keyword object that merely looks the same still ends up in the general path. Widening that would be a different decision with different risks, and nothing in the present need calls for it. The only thing that differs in that chain is that the infinite branch goes through a factory of its own, createInfinite, matching its two neighbours.

Some comments have to follow. The description of the two flags and the note about their order in toString no longer have a subject, and the comment on createAuto speaks of a flag that makes it print as auto. The opening comment of the file should also say that the keyword is remembered, because that is now part of what the class offers. Returning null for measurements needs to be spelled out on getKeyword, since a caller who switches on the result without checking would otherwise get a NullPointerException.

Tests should pin down all three keywords through parse, checking the number, the keyword and the text for each: 0 with "auto", 0 with "none", and positive infinity with "infinite". Next to those belong two dimensions from the public constructor, one of 0 and one of positive infinity, both of which must answer null. Their text should equal that of a plain CssDimension with the same number and unit, if that class can be instantiated directly, which guards against the keyword text leaking into measured values.

@@ -1,6 +1,7 @@
 /*
  * Turns a parsed style value into a numeric dimension with a unit. The value can also be one of
- * the auto, none or infinite keywords. parse is the entry point: it first checks the keyword
+ * the auto, none or infinite keywords, and the dimension remembers which one, so that it can be
+ * told apart from a plain 0 or infinity. parse is the entry point: it first checks the keyword
  * identities and then hands any other value to fromReader, which picks the unit from the value's
  * code.
  */
@@ -20,11 +21,29 @@
 public class Dimension2 extends CssDimension
 {
 	/**
-	 * At most one flag is set, and only by createAuto or createNone. Both are checked only when
-	 * converting to text.
+	 * The keywords that can stand in place of a measurement, each with the number that its
+	 * dimension holds and the text that it prints.
 	 */
-	private boolean isAuto;
-	private boolean isNone;
+	public enum Keyword
+	{
+		AUTO(0f, "auto"),
+		NONE(0f, "none"),
+		INFINITE(Float.POSITIVE_INFINITY, "infinite");
+
+		private final float number;
+		private final String text;
+
+		Keyword(float number, String text)
+		{	this.number = number;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Null for a dimension given as a number. Set once at construction, so a dimension stands for
+	 * at most one keyword.
+	 */
+	private final Keyword keyword;
 
 	/**
 	 * Creates a new dimension.
@@ -34,35 +53,53 @@
 	 */
 	public Dimension2(float n, LengthUnit unit)
 	{	super(n, unit);
+		this.keyword = null;
+	}
+
+	/**
+	 * Creates the dimension that stands for a keyword. The unit is always ITEM_0, as the number is
+	 * no measurement.
+	 */
+	private Dimension2(Keyword keyword)
+	{	super(keyword.number, LengthUnit.ITEM_0);
+		this.keyword = keyword;
+	}
+
+	/**
+	 * Returns the keyword this dimension stands for, or null if it was given as a number. The
+	 * number alone does not tell: auto and none hold 0, and infinite holds positive infinity.
+	 */
+	public Keyword getKeyword()
+	{	return keyword;
 	}
 
 	@Override
 	public String toString()
 	{
-		// Auto is tested first, so an instance with both flags set would print as auto. The
-		// factories never set both.
-		if (isAuto)
-			return "auto";
-		else if (isNone)
-			return "none";
+		if (keyword != null)
+			return keyword.text;
 		else
 			return super.toString();
 	}
 
 	/**
-	 * Uses 0 with ITEM_0 so the numeric part holds no measurement. Only the flag set here makes it
-	 * print as auto.
+	 * Holds 0 with ITEM_0, just like createNone and a plain zero in that unit. Only the keyword
+	 * tells them apart.
 	 */
 	static Dimension2 createAuto()
-	{	Dimension2 fresh2 = new Dimension2(0f, LengthUnit.ITEM_0);
-		fresh2.isAuto = true;
-		return fresh2;
+	{	return new Dimension2(Keyword.AUTO);
 	}
 
 	static Dimension2 createNone()
-	{	Dimension2 fresh2 = new Dimension2(0f, LengthUnit.ITEM_0);
-		fresh2.isNone = true;
-		return fresh2;
+	{	return new Dimension2(Keyword.NONE);
+	}
+
+	/**
+	 * Holds positive infinity with ITEM_0. The same number passed to the public constructor is not
+	 * taken for the keyword.
+	 */
+	static Dimension2 createInfinite()
+	{	return new Dimension2(Keyword.INFINITE);
 	}
 
 	/**
@@ -112,7 +149,7 @@
 				     if (StyleConstants.autoKeyword == (pV = (ShortValue) value))
 		              return createAuto();
 				else if (StyleConstants.infiniteKeyword == pV)
-		              return new Dimension2(Float.POSITIVE_INFINITY, LengthUnit.ITEM_0);
+		              return createInfinite();
 		         else if (StyleConstants.noneKeyword == pV)
 		              return createNone();
 			     else break;
